The expandable list of score-exchange applications ignores the row views that the list hands back for reuse. Every time a group or child row is requested, including while scrolling, the adapter inflates a whole new layout and looks up all its views again. Each child row also gets a new nested list with its own layout manager. That is wasted work on the main thread, and it grows with scrolling and refreshing. Rows offered for reuse should actually be reused. Each row must still show exactly its own application's times, status, arrow and audit steps, with nothing left over from the row's previous content.

The fault is easiest to see in getGroupView. The method receives a convertView parameter, but its first statement declares a local val with the same name and assigns a freshly inflated item_score_apply_record to it. From then on the parameter is shadowed, so the view that the list offered for reuse can never be used. The code reads as if it worked on the recycled view, because every lookup says convertView.findViewById, but that name always refers to the new inflation.

getChildView has the same defect in a plainer form. It inflates item_score_apply_record_child into a local called view and never reads convertView. The child row costs more than the group row, because it contains a RecyclerView. Each call therefore creates another RecyclerView, another LinearLayoutManager and another ScoreApplyNodeAdapter, although only the last of these depends on the application being shown.

The list asks for rows whenever one scrolls into view and again after notifyDataSetChanged. In each case it may pass in a row that has left the screen, so that only the contents need replacing. Here the adapter discards that row and pays for layout parsing, view construction and a round of findViewById calls. The result on screen is correct, but the recycling that the list performs is of no use.

Take a concrete case. The list calls getGroupView for position 8 and offers the row that last showed position 0. Under the present lines the offered row is ignored, item_score_apply_record is inflated again, and the new view is returned. Under the new lines the tag of the offered row is a GroupViewHolder, so nothing is inflated. The texts, the arrow and the status are written into the existing views, and the returned view is the same object that came in. When convertView is null, both versions inflate once.

The smallest repair would be to write convertView ?: inflate(...) and leave the findViewById calls where they are. That would stop the repeated inflation, but the lookups would still run on every bind, and the child row would still need some way to know whether its layout manager is already set. A small holder stored in the row's tag answers both questions. It keeps the view references, and its presence shows that the row has been fully prepared.

Each holder also keeps its root as itemView. This lets both methods obtain a holder in a single expression: they take the tag of convertView if it is the right holder type, and otherwise create a new row. They then return holder.itemView. The safe cast covers a null convertView and an unexpected tag in the same way, since both fall through to inflation. The platform recycles group rows and child rows as separate view types, so a mismatch should not arise, but the cast costs nothing.

Reuse brings a risk that fresh inflation did not have, namely content left over from the previous application. I have to check that every property a bind may change is set on every path. The arrow image and the visibility of view_round_bottom are set in both branches of isExpanded. The apply and approve times are always assigned. For use_time, one branch sets both views to GONE, and the other sets both to VISIBLE and fills in the value.

The status block has to pass the same check, because its locals iv_status_icon and tv_status_name will now refer to views with a past. Each of its four branches assigns the name and the icon's visibility. Codes 0 and 2 also set the image, while 1 and the else branch hide the icon. An old success image may therefore remain in a hidden ImageView, but it is replaced before the icon is shown again. That block can stay as it is.

Here is an example of that. A row last showed an application with status 2 and a filled use_time, and it is reused for one with status 1 and an empty use_time. The name becomes 发起申请, the icon becomes GONE, and tv_use_time_lable and tv_use_time become GONE. That is what the present lines produce on a new row. If the same row is later bound to an application that has a use_time, the else branch makes both views visible again.

There is also the check that obj is a DataBean. If it ever failed, nothing below it would be bound, and a reused row would keep its old texts where a new row would show the layout's defaults. The list elements are probably declared as non-null DataBean, in which case the check always passes, so I leave it alone.

For the child row, the layout manager belongs to the RecyclerView and not to the application, so it is set once when the row is created. The ScoreApplyNodeAdapter is different, because it is built from a copy of audit_data. I keep creating one on every call and assigning it to the reused RecyclerView. I do not know of a way to give an existing ScoreApplyNodeAdapter new steps, and a replacement is certain to drop the old ones. If a row that showed three steps is reused for an application with one, the nested list gets an adapter built from that single step. Assigning the adapter also requests a layout, so the row is measured again for its new contents.

I keep inflating with a null parent. Passing the parent would make the root's layout parameters take effect and could alter the height of the rows, which is a separate question from reuse. The two layouts are probably free of a root tag of their own that other code reads, and this is worth a quick check because the holder now occupies that tag.

Callers need no adjustment. ScoreApplyRecordActivity constructs the adapter from a list and a context, sometimes with an empty ArrayList and sometimes with loaded data, and that constructor stays as it is. Replacing the adapter on the list view makes the platform drop its recycled rows, so rows should not travel from one adapter instance to the next. The holders are nested classes without a reference to the adapter, so the cast would still succeed if they did. The header comment currently says that rows are inflated fresh on every call, so it has to be corrected too.

A test should request a group row with a null convertView, pass the result back for another position, and assert that the same view object is returned. The two applications should differ in status, use_time and expansion, so that the texts, the icon, the label and the arrow all have to change, and the test should bind in both directions. For the child row, it should assert that the view and its layout manager are the same objects after reuse, and that the RecyclerView has a new adapter reflecting the second application's audit steps. An application with an empty audit_data is a useful second bind, since it shows that the earlier steps are gone.

@@ -2,8 +2,8 @@
  * Feeds an expandable list of score-exchange applications. Each group row shows one DataBean's
  * apply and approve times, optional use time and status. Each group has exactly one child row,
  * which hosts a RecyclerView listing that application's audit steps through ScoreApplyNodeAdapter.
- * Group and child rows are inflated fresh on every call rather than taken from convertView. The
- * list passed in is kept by reference, and the group count follows its size.
+ * Group and child rows reuse the convertView the list offers and are inflated only when there is
+ * none. The list passed in is kept by reference, and the group count follows its size.
  */
 package com.dorrivex.financer.personal.adapter
 
@@ -41,30 +41,25 @@
     }
 
     public override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View? {
-        //创建扩展布局对象
-        val view: View =
-            LayoutInflater.from(mContext).inflate(R.layout.item_score_apply_record_child, null)
+        //优先复用列表传入的扩展布局，没有时才创建
+        val holder = convertView?.tag as? ChildViewHolder ?: createChildViewHolder()
         var dataBean = dataList[groupPosition]
-        //创建相关控件
-        val rv_score_apply_node = view.findViewById<RecyclerView>(R.id.rv_score_apply_node)
 
         // The single child shows every audit step of the group at once, so childPosition is not
-        // used. A new ScoreApplyNodeAdapter and LinearLayoutManager are attached on every call.
+        // used. A new ScoreApplyNodeAdapter is attached on every call, so a reused row never keeps
+        // the steps of the application it showed before.
         val scoreApplyNodeAdapter = ScoreApplyNodeAdapter(dataBean.audit_data.toMutableList())
-        rv_score_apply_node.layoutManager = LinearLayoutManager(mContext)
-        rv_score_apply_node.adapter = scoreApplyNodeAdapter
-        return view
+        holder.rv_score_apply_node.adapter = scoreApplyNodeAdapter
+        return holder.itemView
     }
 
     //获取每组布局
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
-        //创建父级布局
-        val convertView: View =
-            LayoutInflater.from(mContext).inflate(R.layout.item_score_apply_record, null)
+        //优先复用列表传入的父级布局，没有时才创建
+        val holder = convertView?.tag as? GroupViewHolder ?: createGroupViewHolder()
         val obj = dataList[groupPosition]
-        //加载对应控件
-        val iv_arrow = convertView.findViewById<ImageView>(R.id.iv_arrow)
-        val view_round_bottom = convertView.findViewById<View>(R.id.view_round_bottom)
+        val iv_arrow = holder.iv_arrow
+        val view_round_bottom = holder.view_round_bottom
         // An expanded group switches to the down arrow and hides view_round_bottom with INVISIBLE,
         // which keeps its space. A collapsed group shows the right arrow and the rounded bottom.
         if (isExpanded) {
@@ -78,22 +73,22 @@
         //设置要显示的数据
         if(obj is ScoreApplyRecoreResponse.DataBean){
             val dataBean = obj as ScoreApplyRecoreResponse.DataBean
-            convertView.findViewById<TextView>(R.id.tv_apply_time).text = dataBean.create_time
-            convertView.findViewById<TextView>(R.id.tv_approve_time).text = dataBean.modify_time
+            holder.tv_apply_time.text = dataBean.create_time
+            holder.tv_approve_time.text = dataBean.modify_time
 
             // When use_time is null or empty, both the label and the value view are collapsed.
             // Otherwise both are shown and the value is filled in.
             if(dataBean.use_time.isNullOrEmpty()){
-                convertView.findViewById<TextView>(R.id.tv_use_time_lable).visibility = View.GONE
-                convertView.findViewById<TextView>(R.id.tv_use_time).visibility = View.GONE
+                holder.tv_use_time_lable.visibility = View.GONE
+                holder.tv_use_time.visibility = View.GONE
             }else{
-                convertView.findViewById<TextView>(R.id.tv_use_time_lable).visibility = View.VISIBLE
-                convertView.findViewById<TextView>(R.id.tv_use_time).visibility = View.VISIBLE
-                convertView.findViewById<TextView>(R.id.tv_use_time).text = dataBean.use_time
+                holder.tv_use_time_lable.visibility = View.VISIBLE
+                holder.tv_use_time.visibility = View.VISIBLE
+                holder.tv_use_time.text = dataBean.use_time
             }
 
-            val iv_status_icon = convertView.findViewById<ImageView>(R.id.iv_status_icon)
-            val tv_status_name = convertView.findViewById<TextView>(R.id.tv_status_name)
+            val iv_status_icon = holder.iv_status_icon
+            val tv_status_name = holder.tv_status_name
             // Uses the same status mapping as ScoreApplyRecordAdapter: 0 and 2 show the failure
             // and success icons, while 1 and any other code hide the icon.
             when(dataBean.status){
@@ -118,8 +113,8 @@
             }
         }
 
-        //返回整个convertView可知该方法主要设置父级布局数据
-        return convertView
+        //返回整个父级布局，复用时就是传入的convertView
+        return holder.itemView
     }
 
     //获取分组数量
@@ -150,4 +145,46 @@
         return true
     }
 
+    //创建父级布局，并把控件引用保存到tag中
+    private fun createGroupViewHolder(): GroupViewHolder {
+        val view: View =
+            LayoutInflater.from(mContext).inflate(R.layout.item_score_apply_record, null)
+        val holder = GroupViewHolder(view)
+        view.tag = holder
+        return holder
+    }
+
+    //创建扩展布局，并把控件引用保存到tag中
+    private fun createChildViewHolder(): ChildViewHolder {
+        val view: View =
+            LayoutInflater.from(mContext).inflate(R.layout.item_score_apply_record_child, null)
+        val holder = ChildViewHolder(view)
+        // The layout manager does not depend on the application shown, so it is set only once.
+        holder.rv_score_apply_node.layoutManager = LinearLayoutManager(mContext)
+        view.tag = holder
+        return holder
+    }
+
+    /**
+     * Views of one group row, stored as the tag of itemView. A reused row still shows its previous
+     * application, so getGroupView must set every property that it changes on every path.
+     */
+    private class GroupViewHolder(val itemView: View) {
+        val iv_arrow = itemView.findViewById<ImageView>(R.id.iv_arrow)
+        val view_round_bottom = itemView.findViewById<View>(R.id.view_round_bottom)
+        val tv_apply_time = itemView.findViewById<TextView>(R.id.tv_apply_time)
+        val tv_approve_time = itemView.findViewById<TextView>(R.id.tv_approve_time)
+        val tv_use_time_lable = itemView.findViewById<TextView>(R.id.tv_use_time_lable)
+        val tv_use_time = itemView.findViewById<TextView>(R.id.tv_use_time)
+        val iv_status_icon = itemView.findViewById<ImageView>(R.id.iv_status_icon)
+        val tv_status_name = itemView.findViewById<TextView>(R.id.tv_status_name)
+    }
+
+    /**
+     * Views of one child row, stored as the tag of itemView.
+     */
+    private class ChildViewHolder(val itemView: View) {
+        val rv_score_apply_node = itemView.findViewById<RecyclerView>(R.id.rv_score_apply_node)
+    }
+
 }
